The default context lookup of an AM bean home only ever searches `java:comp/env/ejb/`. A deployment that binds its homes elsewhere, such as directly under `java:comp/env/` or in `java:module/`, cannot be served by that lookup and always ends up in the platform lookup.

Let the environment name the places to search through the property `jbo.ejb.default.context.locations`, a comma-separated list tried in order. The platform lookup should follow only when every listed place fails. Without the property, or with one that names nothing, the search must remain as it is today.

The default context lookup builds exactly one name. `lookupUsingDefaultContext` creates an `InitialContext`, joins the literal `java:comp/env/ejb/` with `mBeanJndiName`, and asks the context for the result. Nothing a deployer sets can influence the first half of that name. The constructor documentation describes the same fixed string, so this is the intended behaviour and not an accident of one line.

The `ejb/` part is only a naming convention for bean references. A reference can just as legitimately be declared directly under `java:comp/env/`, and newer containers also offer namespaces such as `java:module/` and `java:app/`. For a home bound in one of those, the present lookup throws, and the constructor moves on to the platform context. The home may be within easy reach of the default context and still never be found there.

Take a bean name of `MyAm` bound at `java:comp/env/MyAm`. Under the present lines the only name tried is `java:comp/env/ejb/MyAm`; that fails, and the catch in the constructor takes over. With the property set to `java:comp/env, java:module`, the new lines try `java:comp/env/MyAm` first and return that home. Had it been missing, `java:module/MyAm` would come next, and only after that the platform lookup.

One workaround might seem to be passing a longer bean name, but it does not work, because the prefix is always put in front. A name of `java:module/MyAm` becomes `java:comp/env/ejb/java:module/MyAm`. I could treat names that begin with `java:` as complete, but that would change the result for anyone who passes such a name today and relies on the platform lookup to resolve it. An explicit property leaves those callers alone.

Another route is to let a subclass override `lookupUsingDefaultContext`, which is protected. `AbstractApplicationModuleHomeImpl` extends this class, so the hook is technically open. Still, where a home is bound is a deployment decision, and needing a new class for each layout is a poor answer to it. The environment is the natural carrier, since the constructor documentation already says it decides whether the default context is used at all.

I want a list and not a single replacement prefix. An application may have some references under `ejb/` and others directly under `java:comp/env/`, and a single prefix would only shift the problem from one group to the other. Order expresses preference, and the first location that answers wins. The cost is one short loop, and a list with one entry covers the simple case without a second property.

Setting the property replaces the standard location; it does not extend it. Someone who still wants `java:comp/env/ejb/` lists it in whatever position suits. Adding it silently at the end would cause a lookup the deployer did not ask for and might find an unexpected home. The documentation on the public constant has to say this plainly, because it is the point most likely to surprise someone using the option for the first time.

Parsing should forgive ordinary spelling differences. Entries are trimmed, and empty ones between commas are skipped. A location without a closing separator gets a slash, so `java:comp/env` and `java:comp/env/` mean the same. The exception is an entry ending in a colon: `java:` followed by a slash would be a different name from the one intended, so it stays untouched. An entry already ending in a slash is also left alone.

The list must never be empty, or the loop would have nothing to try and no failure to throw. A missing property, a value that is not a `String`, and a value such as ` , ` all lead to the standard location. The same holds when `getEnvironment` throws: the lookup does not depend on reading the environment today, so an optional setting should not be the reason it fails. The standard location is the sensible answer in each of these cases.

Failure handling needs a decision once there are several attempts. The constructor already treats any `NamingException` from this lookup as a reason to fall back, not just a missing name, so I apply the same rule from one location to the next. When all of them fail, the first exception is thrown, because the first location is the preferred one. With the single default entry that is exactly the exception the lookup throws today. A failure to create the `InitialContext` still leaves the method at once, since no location could be searched without it.

The diagnostic message keeps its text and now appears once per attempted name, which shows the search order when diagnostics are on. The second check of `Diagnostic.isOn()` after the lookup has an empty body and prints nothing, so it does not carry over into the loop. A home is returned directly from the attempt that succeeds, and later locations are not contacted.

Compatibility looks safe to me. The signature and visibility of `lookupUsingDefaultContext` are the same, and the constant is the only public addition. The helper that reads the property is private, so a subclass cannot override it by accident while the constructor is running. The environment table will carry one more key when the option is used; other code that receives that table probably ignores keys it does not know, but that is worth checking against the containers in use.

Several comments would otherwise become false. The constructor documentation promises one fixed name, and the remark beside the call speaks of any failure leading to the platform lookup, when a single failed location now only leads to the next one. Both need to describe the list. The documentation of the lookup method should also state the order and which exception comes out, because subclasses can call it directly.

A test should use a stub initial context that records the names requested. Without the property, `MyAm` must request only `java:comp/env/ejb/MyAm`. With `java:comp/env, java:module`, it must request `java:comp/env/MyAm` and then `java:module/MyAm` when the first is unbound, and stop after the first when it is bound. Further cases should pin down a blank value, an entry ending in a colon, and the first failure being the one thrown when nothing is found.

@@ -1,6 +1,9 @@
 package oracle.jbo.client.ejb;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBLocalHome;
 import javax.naming.Context;
@@ -19,10 +22,25 @@
 /**
  * ApplicationModuleHomeImpl extends the superclass to define a client interface
  * for accessing the Application Module or AM.
+ * <p>
+ * The places where the default context is searched for the bean home can be set in the
+ * environment, see {@link #DEFAULT_CONTEXT_LOCATIONS}.
  */
 public abstract class ApplicationModuleHomeImpl extends JboHome implements
   ApplicationModuleHome
 {
+    /**
+     * Environment property that lists the default context locations to search for the bean home,
+     * separated by commas and tried in order, for example "java:comp/env/ejb, java:module".
+     * <p>
+     * The list replaces the standard location "java:comp/env/ejb/", which must be listed too if
+     * it is still wanted. A location that ends in neither "/" nor ":" is completed with a "/".
+     * If the property is missing or names no location, only the standard location is searched.
+     */
+    public static final String DEFAULT_CONTEXT_LOCATIONS = "jbo.ejb.default.context.locations";
+
+    private static final String STANDARD_LOCATION = "java:comp/env/ejb/";
+
     private String mBeanJndiName;
     /**
      * Set once in the constructor. Whether it is an EJBLocalHome decides which proxy create()
@@ -39,10 +57,11 @@
     *
     * The constructor does the following to construct the proxy instance:<br>
     * 1.
-    * If the environment allows the default context, lookup the ejb home under
-    * "java:comp/env/ejb/" + <code>mBeanJndiName</code> in
-    * the {@link javax.naming.InitialContext} as defined in ejb-jar.xml. If this
-    * fails, then Step 2. is executed.<br>
+    * If the environment allows the default context, lookup the ejb home in
+    * the {@link javax.naming.InitialContext} as defined in ejb-jar.xml, under
+    * each location of {@link #DEFAULT_CONTEXT_LOCATIONS} + <code>mBeanJndiName</code>
+    * in turn. Without that property only "java:comp/env/ejb/" is searched. If no
+    * location gives a home, then Step 2. is executed.<br>
     * 2.
     * Lookup the home using the platform context.
     */
@@ -59,8 +78,8 @@
         {
            // Lookup the bean home in local context
            try{
-              // Any NamingException here falls back to the platform lookup. A failure there
-              // propagates out of the constructor.
+              // A NamingException comes out of here only when no location gave a home. It falls
+              // back to the platform lookup. A failure there propagates out of the constructor.
               mBeanHome = lookupUsingDefaultContext();
           }
           catch(NamingException ex){
@@ -100,21 +119,36 @@
     /**
      * This method performs the JNDI lookup using the default context as specified in the ejb-jar.xml
      * deployment descriptor. The lookup performed in this method returns the home instance of the AM
-     * bean.
+     * bean from the first location that has it, see {@link #DEFAULT_CONTEXT_LOCATIONS}.
+     * @throws NamingException If every location fails; it is the failure of the first one.
      */
    protected Object lookupUsingDefaultContext() throws NamingException
     {
         // With no environment, InitialContext uses the container's defaults.
         Context ctx = new InitialContext();
-        // For example, a JNDI name of "MyAm" is looked up as "java:comp/env/ejb/MyAm".
-        String name = "java:comp/env/ejb/" + mBeanJndiName;
-        if (Diagnostic.isOn())
-            Diagnostic.println("Looking up home at "+name);
-        Object result = ctx.lookup(name);
-        if (Diagnostic.isOn())
-        {
-        }
-        return result;
+        String[] locations = getDefaultContextLocations();
+        NamingException firstFailure = null;
+
+        for (int i = 0; i < locations.length; i++)
+        {
+            // For example, in the standard location a JNDI name of "MyAm" is looked up as
+            // "java:comp/env/ejb/MyAm".
+            String name = locations[i] + mBeanJndiName;
+            if (Diagnostic.isOn())
+                Diagnostic.println("Looking up home at "+name);
+            try
+            {
+                return ctx.lookup(name);
+            }
+            catch (NamingException ex)
+            {
+                // The first location is the preferred one, so its failure is the one to report.
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        // There is always at least one location, so a failure has been kept by now.
+        throw firstFailure;
     }
     
     /**
@@ -131,6 +165,45 @@
     protected String getBeanJndiName()
     {
         return mBeanJndiName;
+    }
+    
+    /**
+     * This method reads the default context locations from the environment. The result has at
+     * least one entry, and each entry is ready to have the JNDI name appended.
+     */
+    private String[] getDefaultContextLocations()
+    {
+        Hashtable env = null;
+
+        try
+        {
+            env = getEnvironment();
+        }
+        catch (NamingException x)
+        {
+            // An environment that cannot be read counts as one without the property.
+        }
+
+        Object value = (env != null ? env.get(DEFAULT_CONTEXT_LOCATIONS) : null);
+        List locations = new ArrayList();
+        if (value instanceof String)
+        {
+            StringTokenizer tokens = new StringTokenizer((String)value, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String location = tokens.nextToken().trim();
+                if (location.length() == 0)
+                    continue;
+                // "java:" is complete as it stands; "java:/" would be another name.
+                if (!location.endsWith("/") && !location.endsWith(":"))
+                    location = location + "/";
+                locations.add(location);
+            }
+        }
+
+        if (locations.isEmpty())
+            locations.add(STANDARD_LOCATION);
+        return (String[])locations.toArray(new String[locations.size()]);
     }
     
     /**
